When setupService cannot find the link, it returns with no trace. A wrong service or notify UUID crashes with a bare NullPointerException, and a wrong write UUID goes unnoticed until writes fail. Each case should be logged, naming the device and the UUID involved.

Today setupService looks up the device's GattConnection and returns silently when there is none, so a caller that calls it too early or for the wrong device gets nothing back and no clue. After that it trusts everything. If link.gatt.getService finds nothing for serviceUuid, the next line dereferences null. If the notify characteristic is missing, setCharacteristicNotification fails on null before notify.getDescriptor is reached. If the write characteristic is missing, null is stored in link.writeCharacteristic without a word, and the trouble only shows up later when frames cannot be sent. None of these messages says which UUID was wrong.

I want plain android.util.Log warnings at each of these points, under a single TAG for the class. The missing link already returns, so it only gets a warning. A missing service or notify characteristic can only end in a NullPointerException, so I log the UUID and device and return there instead. Setup cannot go on anyway, and a logged early return tells more than a stack trace from inside setup. A missing write characteristic does not crash today, and notifications can still be enabled without it. So there I only log, and I keep assigning null and carrying on as before. Nothing that works today changes its outcome.

The comment that says the gatt and the service "must be present" needs mending, because absence is now logged instead of crashing. I leave the descriptor lookup alone. The edge left is a null device: string concatenation prints "null", which is fine in a log line. A test should check that an unknown serviceUuid returns without throwing and leaves notifyCharacteristic unset, and that an unknown writeUuid still sets notifyCharacteristic.

Example: with the right service but a notifyUuid the pack does not have, the present code throws a NullPointerException from setCharacteristicNotification. The new code logs "setupService: notify characteristic <uuid> not found on <device>" and returns, leaving both characteristics unset. With a wrong writeUuid, both versions enable notifications; only the new one warns.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.ancs.notification.GattClient;
 import app.ancs.notification.GattNotificationManager;
@@ -184,6 +185,8 @@
         tracker.close(device);
     }
 
+    private static final String TAG = "OtaBridge";
+
     /**
      * Enables notifications on notifyUuid of the service and sends the device's frames to
      * writeUuid.
@@ -191,14 +194,26 @@
     public void setupService(BluetoothDevice2 device, String serviceUuid, String notifyUuid, String writeUuid) {
         GattConnection link = tracker.get(device);
         if (link == null) {
+            Log.w(TAG, "setupService: no link for " + device);
             return;
         }
-        // Expects the connected event to have come: the link's gatt and the discovered service,
-        // with both characteristics, must be present.
+        // Expects the connected event to have come: the link's gatt must be present. A missing
+        // service or notify characteristic is logged and setup stops; a missing write one is logged.
         BluetoothGattService service = link.gatt.getService(UUID.fromString(serviceUuid));
+        if (service == null) {
+            Log.w(TAG, "setupService: service " + serviceUuid + " not found on " + device);
+            return;
+        }
         BluetoothGattCharacteristic notify = service.getCharacteristic(UUID.fromString(notifyUuid));
+        if (notify == null) {
+            Log.w(TAG, "setupService: notify characteristic " + notifyUuid + " not found on " + device);
+            return;
+        }
         link.notifyCharacteristic = notify;
         link.writeCharacteristic = service.getCharacteristic(UUID.fromString(writeUuid));
+        if (link.writeCharacteristic == null) {
+            Log.w(TAG, "setupService: write characteristic " + writeUuid + " not found on " + device);
+        }
         // Both steps are needed for notifications: the local flag routes them to
         // onCharacteristicChanged, and the descriptor write asks the device to send them.
         link.gatt.setCharacteristicNotification(notify, true);
